The health-help list always prints each person's full mobile number next to their real name. That is fine for screens where the user needs to dial the number. But the same list may appear where the full number should not be on display, such as shared or public-facing screens, and there is no way to shorten it. Please add an option to show the mobile number partly hidden, with only the start and end visible. The current full display must stay the default, so the existing screen that builds the adapter from just a context is unchanged.

Today the row text for the name is built in one expression inside the try block of getView. It is `module.getRealname() +"     "+module.getMobile()`, and it goes straight into `tv_medical_name`. Nothing in the adapter controls how the number looks. The only constructor takes a Context, and the row layout is fixed: `frame_box` gone, `tv_item` visible. Whoever shows this list gets the whole number, and the adapter gives them no alternative.

The need is a display option rooted in what this adapter does, which is showing a person's name with their number. I want it off by default. The fragment creates the adapter with `new AdapterHealthHelpList(getActivity())` and expects the full number, and that call must keep producing exactly the text it produces now. So I keep the existing constructor untouched. I add a boolean field `mMaskMobile` that starts false, a second constructor that takes the flag, and a setter and getter for callers that decide after construction.

I considered doing the masking in the entity or in the fragment instead. The entity sits in another package and probably feeds other screens. Changing what `getMobile()` returns would alter data that may be sent or stored elsewhere. Doing it in the fragment would push row formatting out of the class whose job is formatting rows. The adapter already owns the exact string shown, so the choice belongs next to it.

The masking rule lives in a small private helper, `maskMobile(String)`. It keeps the first three and last four characters and replaces everything between with '*', one star per character, so the masked text is as long as the original. If the number has seven characters or fewer, keeping three plus four would leave nothing hidden, so such a number is starred completely. Null or empty input is returned as it is. That matters because getView swallows every exception. A NullPointerException from the helper would quietly leave a recycled row showing the previous person's name. Returning null unchanged means the concatenation produces the same "null" text the present code already produces when the mobile is missing. With the flag off, the helper is not called at all.

The mobile is probably a String on `HealthHelpModule`, since the current code only concatenates it. The helper takes a String on that assumption, and that still has to be checked when this compiles. The setter does not refresh the list by itself. This file does not already call any refresh method on the base adapter, so the setter's comment tells callers to call notifyDataSetChanged() themselves to update rows already on screen. Every bind reads the field fresh, so the next getView picks up the new value.

For an example, take a module with realname "Lin" and mobile "13812345678". Today, and with the flag left false, the row reads "Lin     13812345678" with the same five spaces. With the flag true it reads "Lin     138****5678": indices 3 through 6 become four stars, and the last four characters stay. A six-character mobile "123456" with the flag on gives "******". A null mobile with the flag on still gives "Lin     null", which is unchanged from today's output.

Besides the field, constructor, setter, getter, helper and the one changed line in getView, the header comment needs a small update. It now says the row shows real name with mobile number, and it should mention that the number can be shown partly hidden. The rest of getView stays as it is: the visibility settings, the studio name and the Glide call.

A test should pin down several cases. The default adapter renders the number untouched. A masked 11-character number keeps exactly three leading and four trailing characters, and its length is unchanged. An eight-character number gets one star. Seven characters or fewer become all stars. Null and empty values pass through without throwing. Switching the flag on an existing adapter changes the text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows with a person's head portrait, real name with mobile number, and studio name,
+ * Fills list rows with a person's head portrait, real name with mobile number (optionally shown
+ * with its middle digits starred), and studio name,
  * casting each item to a HealthHelpModule. A row keeps its looked-up views in a Hodler stored as
  * the view tag, and later binds read that Hodler back.
  */
@@ -18,8 +19,29 @@
 import com.ixbelor.shanshanpendi.entity.r4.HealthHelpModule;
 
 public class AdapterHealthHelpList extends BaseListAdapter {
+    // When true, the mobile number in each row shows only its first three and last four
+    // characters; the characters in between are replaced by '*'.
+    private boolean mMaskMobile = false;
+
     public AdapterHealthHelpList(Context context) {
         super(context);
+    }
+
+    public AdapterHealthHelpList(Context context, boolean maskMobile) {
+        super(context);
+        this.mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Takes effect on the next bind; call notifyDataSetChanged() afterwards to refresh rows
+     * that are already on screen.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.mMaskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
 
@@ -46,13 +68,36 @@
             // on every bind so recycled rows look the same.
             hodler.frame_box.setVisibility(View.GONE);
             hodler.tv_item.setVisibility(View.VISIBLE);
-            hodler.tv_medical_name.setText(module.getRealname() +"     "+module.getMobile());
+            String mobile = mMaskMobile ? maskMobile(module.getMobile()) : module.getMobile();
+            hodler.tv_medical_name.setText(module.getRealname() +"     "+mobile);
             hodler.tv_medical_studio.setText(module.getStudioname());
             BaseGlide.image(mContext,hodler.iv_icon,module.getHeadportrait());
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    // Keeps the first three and last four characters and stars the rest; a number of seven
+    // characters or fewer is starred completely. Null or empty input is returned as it is.
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - 4, length);
+        return builder.toString();
     }
 
     class Hodler {
